The server checks in the assessment tests cannot tell whether the app sent anything. They only look for a value after a tap: the in_progress status, the Skills Check or Leadership Foundations enrolment, and mindmarker 1008 as the next one. If the seeded user already has that value, the check passes even when the tap does nothing.

The first-start test for the already-completed user also claims the tap keeps the user on the same screen, but never checks it.

Each server-side claim should show a change from a known starting state, and the stay-on-screen claim should be asserted.

The header promises that after each step Open.get reads the server directly to confirm what the app sent. In practice each test reads the server only after the tap, and checks that a substring is present.

In externalAssessmentIsStartedAndThenShownInProgress that substring is "\"status\":\"in_progress\"" in the next-mindmarker response and "\"title\":\"Skills Check\"" in the programs response. In switcherEnrolsInTheRecommendedProgramAndOpensIt it is "\"title\":\"Leadership Foundations\"". In the already-done test it is "\"id\":\"1008\"". A contains check on a post-tap snapshot proves nothing about the tap. The fault is in the tests themselves: they fail to check what they say they check.

Concretely, suppose the seed for ivan already listed Skills Check among his programs, or a broken start request did nothing. Today the programs read after the tap contains the title, assertTrue passes, and the test reports that starting enrols the user.

With a baseline read taken right after the assessment opens, the same situation fails. The first read already contains Skills Check, so assertFalse fails and points at the seed rather than at the app. When the seed is clean and the tap really enrols the user, the first read lacks the title, the second has it, and both checks pass. The same before-and-after shape applies to the in_progress status, to mindmarker 1008 for kim, and to Leadership Foundations for jane.

I take each baseline at the point just before the tap under test, not at login. That way it reflects exactly the state the action changes.

For ivan, the baseline goes after the "START ASSESSMENT" text check. That check already implies the assessment has not been started from the app's point of view. For jane, it goes after the switcher title check and before tapping cvToQuestion_AA.

For kim, the chained call is the obstacle. trainingHome(...).tap("tvAction_LIM").tap("cvToQuestion_AMI") leaves no point between opening the assessment and starting it. I split the chain so there is room for the baseline read of trainings/101/mindmarkers/next.

Splitting the chain also gives me the screen name before the start tap. The comment there says the first tap stays on the same screen, but only the introduction text is checked. An intro-text match on some other screen reusing the id would slip through. So I record d.screenName() after opening the assessment and assert that it is unchanged after the tap.

I compare against the recorded name rather than a literal class name. The assessment activity is only ever identified here through its view ids, so pinning a name I would have to guess is worse than pinning "did not move". tap mutates the driver and returns it, as the switcher test already relies on when it calls d.tap and then d.screenName(). So the stored string and the later call read the same driver.

I considered resetting or re-seeding the server in each test instead. That belongs to the runner and the seeding, probably in AppDriver.Runner, not in this class, and it would still not show that the app caused the change. Negative checks before the tap are local and cheap. They make each existing assertTrue meaningful without loosening any of them.

I leave the reopen half of the ivan test as it is, because it is already phrased as reading stored state. I also leave the ProgramsHomeActivity and ModuleActivity navigation checks untouched.

One edge case is that the baselines assume the seeded users start clean, and the tests' own comments already assume this. If a seed ever changes, the new checks fail first and say why.

Finally, the header comment should describe the new shape: a read before each step and a read after it.

@@ -2,7 +2,8 @@
  * Checks an external assessment and an assessment switcher, reached through Open from a training's
  * home, where tvAction_LIM opens the assessment. Each test logs in a different seeded user,
  * because that user's server state picks the path: start, already done, or a recommended program.
- * After each step, Open.get reads the server directly to confirm what the app sent.
+ * Before each step, Open.get reads the server directly to confirm the value is not there yet, and
+ * after it, to confirm what the app sent; a value present only afterwards must come from the app.
  */
 package com.lorrabex.lorrabex.attachments;
 
@@ -23,6 +24,10 @@
     public void externalAssessmentIsStartedAndThenShownInProgress() {
         AppDriver d = Open.trainingHome("ivan@example.com", "Ivan1234", 1, 101).tap("tvAction_LIM");
         assertEquals("START ASSESSMENT", d.text("tvToQuestion_AMI"));
+        // The seeded user has neither a started mindmarker nor the program yet, so the server
+        // checks after the tap can only pass because of what the tap sends.
+        assertFalse(Open.get("trainings/101/mindmarkers/next").contains("\"status\":\"in_progress\""));
+        assertFalse(Open.get("programs").contains("\"title\":\"Skills Check\""));
         assertEquals("HomeActivity", d.tap("cvToQuestion_AMI").screenName());
         // Starting sets the mindmarker to in_progress on the server and enrols the user in the
         // program it names.
@@ -38,9 +43,14 @@
 
     @Test
     public void assessmentAlreadyDoneIsCompletedOnStartThenListsTheAssessedPrograms() {
+        AppDriver d = Open.trainingHome("kim@example.com", "Kim12345", 1, 101).tap("tvAction_LIM");
+        String assessmentScreen = d.screenName();
+        // Mindmarker 1008 only becomes the next one after completion, so it must not be there yet.
+        assertFalse(Open.get("trainings/101/mindmarkers/next").contains("\"id\":\"1008\""));
         // For this user the server completes the assessment as soon as it is started, so the first
         // tap stays on the same screen.
-        AppDriver d = Open.trainingHome("kim@example.com", "Kim12345", 1, 101).tap("tvAction_LIM").tap("cvToQuestion_AMI");
+        d.tap("cvToQuestion_AMI");
+        assertEquals(assessmentScreen, d.screenName());
         assertEquals("This assessment was completed automatically.", d.text("tvIntroduction_AMI"));
         d.tap("cvToQuestion_AMI");
         assertEquals("You have completed this assessment.", d.text("tvCompletedText_AMI"));
@@ -56,6 +66,8 @@
         AppDriver d = Open.trainingHome("jane@example.com", "Jane1234", 1, 102).tap("tvAction_LIM");
         assertEquals("AssessmentSwitcherActivity", d.screenName());
         assertEquals("Your next step", d.text("tvTitle_AAS"));
+        // The recommended program is not among the user's programs until the card is tapped.
+        assertFalse(Open.get("programs").contains("\"title\":\"Leadership Foundations\""));
         // Tapping the switcher's card enrols the user in the recommended program and opens its
         // module screen directly.
         d.tap("cvToQuestion_AA");
